The tab strip has no way to separate neighbouring tabs visually. When tabs sit next to each other without backgrounds of their own, which is what the default title tabs do, it is hard to see where one tab ends and the next begins. This is especially true with evenly distributed tabs that share the full width. I would like optional vertical dividers between tabs, with configurable colours, width and height, drawn the same way the selection indicator is. Existing screens must look exactly as they do today unless a divider colour is set.

The strip is a `LinearLayout` subclass, `TabStrip`, that turns off `willNotDraw` so its `onDraw` runs. Today that `onDraw` only draws the selection indicator: a rectangle along the bottom edge, under the tab at `position`, moved part of the way toward the next tab by `positionOffset`. Nothing else is painted between or around the children. The default tab built by `createDefaultTabView` is a bare `TextView` with padding and no background. A row of such tabs is just a row of text with no visible boundaries. With `setDistributeEvenly(true)`, each tab gets an equal share of a strip that fills the viewport, so the words can float well apart from their neighbours.

The request is a visual separator between adjacent tabs. The natural home for it is the same `onDraw` that already paints the indicator, because the strip knows every child's `getLeft`/`getRight` after layout. A caller could try to fake dividers by putting borders into a custom tab layout, but that doubles up at the shared edges and needs first and last tab special cases. It also does nothing for the default tabs or for views passed through `setCustomViews`. Drawing in the strip handles all three ways of building tabs at once.

Compatibility decides the defaults. Every existing screen has to look unchanged, so dividers are off unless the caller asks for them. I keep the divider colours in `TabStrip` as a null array and draw nothing while it is null or empty. This means `setDividerColors()` with no arguments also turns them back off. That parallels how the indicator treats an empty `colors` array, since its `onDraw` already bails out when `colors.length == 0`. I do not add a separate visibility flag. Setting colours is the opt-in, and clearing them is the opt-out, which keeps the API small.

The colour API mirrors the indicator's. `setDividerColors(int...)` cycles through the array, with the divider after tab i using `dividerColors[i % dividerColors.length]`, the same modulo scheme documented for `setSelectedIndicatorColors`. `setDividerColor(int)` delegates to it, the same way `setSelectedIndicatorColor` does. Width is given in pixels, as `setSelectedIndicatorWidth` and `setSelectedIndicatorheight` already take pixels. Height is given as a fraction of the strip's height rather than in pixels. A divider usually looks right at a fixed proportion of the tab, and the strip's height depends on the tab content, so a pixel value would need recalculating per screen. I clamp the fraction to 0..1 so that a value like 1.5 cannot draw past the strip. The default is 0.5, so a divider spans the middle half.

The default width comes from a new constant of 1 dp converted through the existing `dp` helper. `dp` truncates to an int, so 1 dp on a low-density screen (0.75 scale) would come out as 0 and silently draw nothing. I wrap that default in `Math.max(1, ...)`. A caller who explicitly passes 0 or less to the width setter still gets no dividers, because the drawing routine returns early when `dividerWidth <= 0`. That is the sensible meaning of a non-positive width.

For placement, I draw one divider at the right edge of every child except the last, so nothing appears before the first tab or after the last one. The rectangle is centred on that edge, from `x - dividerWidth / 2f` to `x + dividerWidth / 2f`, and vertically centred: `top = (height - dividerHeight * height) / 2f`, `bottom = top + dividerHeight * height`. Centring on the shared edge means the divider belongs to neither tab, so it stays put regardless of which tab is selected or how wide each one is.

Ordering inside `onDraw` matters. The indicator code returns early when the indicator is hidden, there is no tab at `position`, or there are no colours. If I put the dividers after that, hiding the indicator through `setSelectedIndicatorVisible(false)` would also hide the dividers, which would be surprising. So the divider drawing goes right after `super.onDraw(canvas)`, in its own private method, and the indicator logic stays as it is. The indicator is painted second and sits on top where they meet at the bottom edge. With the default half height, the divider ends well above an indicator of a few pixels, so they rarely touch. I reuse the strip's single `paint`. The indicator sets its own colour with `paint.setColor(colors[...])` before drawing, so whatever colour the last divider left behind does not leak into it.

Both the dividers and the indicator are drawn in the strip's `onDraw`, which Android runs before the children are dispatched. So dividers sit on the same layer as the indicator, beneath the tab views. A custom tab with an opaque background will cover a divider at its edge exactly as it already covers the indicator. That is consistent behaviour rather than a new limitation.

Invalidation comes for free in most cases. Page scrolling already calls `invalidate()` through `onPageScrolled`, and layout changes redraw the strip. Each new setter calls `tabStrip.invalidate()` after storing its value, matching the indicator setters, so a colour change after `setViewPager` shows up right away. The dividers read child bounds at draw time and cache nothing, so re-populating the strip through another `setViewPager` call needs no extra bookkeeping.

A worked example: the strip is 48 px high and has three tabs whose right edges are at 100, 220 and 300. Under the present code, `onDraw` paints only the indicator under the current tab, and nothing appears at 100 or 220. Under the new code, with `setDividerColor(0x33000000)` and the default half height, `top` is (48 − 24) / 2 = 12 and `bottom` is 36. With an explicit `setDividerWidth(2)`, rectangles cover x 99..101 and x 219..221 from y 12 to 36, and nothing is drawn at 300. With `setDividerColors(red, blue)`, the divider at 100 is red and the one at 220 is blue. A second example is the untouched default: with no divider colours set, `dividerColors` stays null, the helper returns at once, and the output is pixel-for-pixel what it is today.

Edge cases: with zero or one tab, the loop bound `getChildCount() - 1` is at most zero, so nothing is drawn. A height fraction of 0 gives `top == bottom` and an empty rectangle, which is harmless. Two callers of this class hold it only as a typed field or parameter. They call none of the new setters, so they keep today's look, and no existing signature changes. I also update the class comment to mention the optional dividers, and the `TabStrip` comment, which currently says the strip draws only the indicator.

A test should pin down that no dividers appear by default and that one divider is drawn per adjacent pair, at each tab's right edge, with none after the last tab. It should check that colours cycle by index, that the height fraction is clamped into 0..1, and that hiding the indicator leaves the dividers visible. In a drawing test, a mocked or recording canvas can check the exact rectangles from the example above.

@@ -21,11 +21,14 @@
  * Horizontally scrolling tab strip for a ViewPager. The tabs are the given custom views, or else
  * one per page titled with the adapter's page title (in the custom tab layout when one is set).
  * Tapping a tab selects its page, and a bar under the selected tab follows the pager's scrolling.
+ * Optional vertical dividers can separate neighbouring tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
     private static final int TAB_PADDING_DP = 16;
+    private static final int DEFAULT_DIVIDER_WIDTH_DP = 1;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
@@ -120,6 +123,35 @@
      */
     public void setSelectedIndicatorheight(int height) {
         tabStrip.indicatorHeight = height;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Colours for the dividers between tabs; the divider after tab i uses colors[i % colors.length].
+     * No colours, the default, draws no dividers.
+     */
+    public void setDividerColors(int... colors) {
+        tabStrip.dividerColors = colors;
+        tabStrip.invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        setDividerColors(color);
+    }
+
+    /**
+     * @param width divider width in px; 0 or less draws no dividers
+     */
+    public void setDividerWidth(int width) {
+        tabStrip.dividerWidth = width;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * @param height divider height as a fraction of the strip height, kept between 0 and 1
+     */
+    public void setDividerHeight(float height) {
+        tabStrip.dividerHeight = Math.max(0f, Math.min(1f, height));
         tabStrip.invalidate();
     }
 
@@ -213,7 +245,7 @@
     }
 
     /**
-     * The row of tabs; draws the indicator under the selected tab.
+     * The row of tabs; draws the dividers between tabs and the indicator under the selected tab.
      */
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
@@ -221,6 +253,9 @@
         private boolean indicatorVisible = true;
         private int indicatorWidth;
         private int indicatorHeight = dp(DEFAULT_INDICATOR_HEIGHT_DP);
+        private int[] dividerColors;
+        private int dividerWidth = Math.max(1, dp(DEFAULT_DIVIDER_WIDTH_DP));
+        private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
         private int position;
         private float positionOffset;
 
@@ -238,6 +273,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Drawn before the indicator checks, so hiding the indicator keeps the dividers.
+            drawDividers(canvas);
             View tab = getChildAt(position);
             if (!indicatorVisible || tab == null || colors.length == 0) {
                 return;
@@ -258,5 +295,20 @@
             paint.setColor(colors[position % colors.length]);
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
+
+        private void drawDividers(Canvas canvas) {
+            if (dividerColors == null || dividerColors.length == 0 || dividerWidth <= 0) {
+                return;
+            }
+            int height = getHeight();
+            float top = (height - dividerHeight * height) / 2f;
+            float bottom = top + dividerHeight * height;
+            // One divider between each pair of neighbouring tabs, none after the last tab.
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                float x = getChildAt(i).getRight();
+                paint.setColor(dividerColors[i % dividerColors.length]);
+                canvas.drawRect(x - dividerWidth / 2f, top, x + dividerWidth / 2f, bottom, paint);
+            }
+        }
     }
 }
